The line that identifies a user to customer service (app name, user name, membership and user id) is only ever passed along when a service session starts. A user who wants to quote it elsewhere, for instance in an email, cannot get at it from the settings screen. Holding the customer service row should copy that same line to the clipboard and confirm it with a short message, without also opening a session on release. A normal tap must keep starting the session with exactly the details it sends today. The copied text and the sent text must always match.

The customer service branch of onViewClick builds a useful piece of text and then gives it straight to startServer. It joins the app name, the user's name, a membership label and the user id with colons, all inside the argument list. Nothing in that branch keeps the text or offers it to the user. Someone who wants to tell support who they are through another channel has to piece it together by hand, and that is the gap I want to close.

A long press on the same row is the natural place for it. The row already stands for contacting support, and the text is exactly what support gets when a session opens. A separate row or button would need a layout change as well as another id, which is a lot of surface for a convenience. Copying on every tap would be simpler still, but it would overwrite the clipboard of people who only want to chat, so I rule that out.

The row is currently registered with setOnClickListener alone. On Android a view with no long click handling still fires its click when the finger lifts after a long hold, so holding the row today opens a session. With a long click listener that returns true, the hold is consumed and the release no longer counts as a click. That is the one behaviour change for an existing gesture, and it is intended: a copy that also starts a session would be annoying.

I do not want a second copy of the concatenation. Two versions of the same line would drift the first time someone adds a field or renames a label, and support would then see one thing in the session and another in an email. So the text moves into a private function, customerIdentity, used by both the startServer call and the copy. The third argument, the user id as a string, stays where it is, since only the session needs it.

The membership wording has to survive the move unchanged. Status 1 gives 非会员, status 2 gives 会员, and every other value gives 终身会员, including unexpected ones such as 0. I keep that fallthrough as it stands, because the receiving side may rely on those labels. The only difference is that the status is read just before the app name and user name instead of just after them, and for plain reads of stored values that should not matter.

Take an app called Demo, a user named Li, status 2 and user id 42. Under the present lines a tap passes Demo:Li:会员:42 as the second argument and 42 as the third. Under the new lines a tap passes the same two values. Holding the row today ends in that same session once the finger lifts. Afterwards it puts Demo:Li:会员:42 on the clipboard, shows 客服信息已复制 and starts nothing. With status 3 the text becomes Demo:Li:终身会员:42 in both places.

The copy itself needs only the platform clipboard: fetch ClipboardManager through the activity, set a plain text clip, then show a toast through ToastUtil. Recent Android versions show their own clipboard preview, so the toast can be slightly redundant there. I still prefer showing it everywhere, because older versions give no sign at all that anything was copied.

The text is built at the moment of the press rather than when the listener is constructed. A name or membership that changes while the screen is open therefore shows up in the next copy, just as it does in the next session. If the stored user has no name, the copied line carries whatever the session line would carry. I would not special-case that, because the point of the copy is to match what support receives.

Registration stays in init beside the ordinary click. I use a lambda instead of having the class implement the long click interface, since only one row needs it and a second dispatch on view ids would be overkill. Inside apply the click listener has to be written as this@SettingListener, because plain this would mean the TextView. The long press does not pass through onViewClick, so the overview comment should say so. SettingActivity builds the listener with SettingListener(this), and the constructor is untouched, so that call keeps working.

A test should pin a few things. For statuses 1, 2 and some other value, the second argument to startServer must equal the expected joined line, and the clipboard must hold the identical string after a long press. performLongClick on the row should return true and start no session. An ordinary performClick should start one and leave the clipboard alone. The first check matters most, because it guards what customer service already receives.

@@ -5,11 +5,16 @@
  * reaches onViewClick, which branches on the view id. Dialog results come back through callbacks
  * that write into the activity: a voice choice updates the voice label, a cache-clear confirmation
  * calls the activity's view model, and a logout confirmation calls the activity's logout method.
+ * A long press on the customer service row is the one gesture that bypasses onViewClick: it copies
+ * the line that identifies the user to customer service, the same one a session is started with.
  * The activity's content view must be set before this object is built, because the lookups run in
  * init.
  */
 package com.sw.chatgpt.core.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +51,15 @@
         context.findViewById<TextView>(R.id.tv_user_center).setOnClickListener(this)
         context.findViewById<ConstraintLayout>(R.id.cl_change_voice).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_customer_server).setOnClickListener(this)
+        context.findViewById<TextView>(R.id.tv_customer_server).apply {
+            setOnClickListener(this@SettingListener)
+            // Returning true consumes the press, so lifting the finger does not also open a
+            // customer service session.
+            setOnLongClickListener {
+                copyCustomerIdentity()
+                true
+            }
+        }
         context.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
@@ -107,20 +120,11 @@
             R.id.tv_customer_server -> {
                 // 客服
                 val server = ChatCustomerServerHelper()
-                // The second argument joins app name, user name, membership label and user id with
-                // colons. Status 1 gives the non-member label, 2 the member label, and any other
-                // value the lifetime-member label, so status 2 with user id 42 ends in the member
-                // label followed by ":42". The third argument is that user id again as a string.
+                // The second argument is the same line that a long press on this row copies. The
+                // third argument is the user id, which also ends that line, as a string.
                 server.startServer(
                     ConfigManager.getInstance().KF_ACCESS_ID,
-                    AppInfoUtils.getAppName(context) + ":" + SpUser.getUserInfo().name + ":" +
-                            (if (SpUser.getStatus() == 1) {
-                                "非会员"
-                            } else if (SpUser.getStatus() == 2) {
-                                "会员"
-                            } else {
-                                "终身会员"
-                            }) + ":" + SpUser.getUserInfo().userId,
+                    customerIdentity(),
                     SpUser.getUserInfo().userId.toString()
                 )
             }
@@ -194,4 +198,32 @@
         }
 
     }
+
+    /**
+     * Builds the line that identifies the user to customer service: app name, user name,
+     * membership label and user id, joined with colons.
+     */
+    private fun customerIdentity(): String {
+        // Status 1 gives the non-member label, 2 the member label, and any other value the
+        // lifetime-member label, so status 2 with user id 42 ends in the member label followed
+        // by ":42".
+        val membership = if (SpUser.getStatus() == 1) {
+            "非会员"
+        } else if (SpUser.getStatus() == 2) {
+            "会员"
+        } else {
+            "终身会员"
+        }
+        return AppInfoUtils.getAppName(context) + ":" + SpUser.getUserInfo().name + ":" +
+                membership + ":" + SpUser.getUserInfo().userId
+    }
+
+    /**
+     * Puts the current identity line on the clipboard and confirms it with a toast.
+     */
+    private fun copyCustomerIdentity() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer identity", customerIdentity()))
+        ToastUtil.show("客服信息已复制")
+    }
 }
